The player tests pass in cases where a user would see a broken player. The pause check lets no time go by between the two taps, the end check only looks once the whole length has passed, and the drag check presses and lets go at one spot, so nothing is dragged. Please make these tests cover what they claim. A paused video must stay where it is and go on from there, and the player must stay up until the video is nearly over. A real drag must work forwards and backwards with playback continuing, and a plain tap on the bar must stay covered.

Three promises in these tests are weaker than their wording. The comment says a tap on the button pauses and another goes on, the playback test claims to follow the video until it ends, and the last test says that dragging the bar seeks. In each case the lines below the claim check only part of it, so a player with an obvious fault could still get through.

Take the pause first. The first tap is followed by a check that `isPlaying()` is false, and the second tap comes straight after. The main looper never moves in between, so the test sees only the flag change. A player that reports itself paused while the picture runs on passes just as well as a correct one. The clock has to advance while the video is paused, and then something the user sees has to be checked.

The numbers make this concrete. Before the first tap the bar stands at 2000, give or take 100. If I let 5000 ms pass while paused, a player that keeps running and keeps refreshing shows about 00:07 on the label and about 7000 on the bar. A correct one still shows "00:02/01:23" and a bar within 100 of 2000. Under the present lines both players look the same, because zero milliseconds pass between the taps. The label and the bar are the right things to look at here, since they are what the person in front of the screen relies on.

The end check has a similar hole. After the second tap the test idles 82000 ms and expects the view to be `View.GONE`. That proves the player is gone by then, but not that it stayed until then: one that closes itself at the one minute mark passes too. The video is 83500 ms long and playback resumes at about 2000, so I split the wait into 81000 and 1000. After the first part the position should be about 83000, half a second short of the end, with the view still visible and playing. After the second part the existing checks for the closed player apply unchanged, and the total wait after resuming is still 82000 ms.

Checking the position at that point also settles where playback resumed. Going on from 2000 for 81000 ms gives 83000, and I allow 100 either way, the same tolerance the bar check uses. A player that skips ahead by a few seconds on resume would either have ended already or be off by more than that. I prefer this to a check directly after the second tap, because it covers the whole stretch from the pause to the end in one go.

The drag test is the weakest of the three. It sends `ACTION_DOWN` and `ACTION_UP` at the same x, three quarters along the bar, with no `ACTION_MOVE` at all. That is a tap. A bar that reacts only to where the finger lands would satisfy it while ignoring every drag. The tap is still worth keeping as a case of its own, because people do tap the bar to jump, so I keep that gesture with the same expected 62625 and tolerance of 1000 under a name that says what it is, and give the drag test a gesture that actually travels.

The real drag lands at a quarter, moves through the half and lets go at three quarters. On a bar 320 pixels wide without padding that is x 80, 160 and 240. A bar that honours only the landing point ends up near 20875 and fails, while one that follows the finger ends near 62625. Under the present lines both events arrive at 240, so the two bars cannot be told apart. The last move and the release share one point on purpose: the test pins down where playback goes on after letting go, not which of the events triggers the seek.

The existing comment also says that playback goes on from the new place, yet the test stops at the position. I check that the player is still playing and that 2000 ms later it is near 64625. Then I drag back from three quarters to a quarter and expect about 20875. Seeking backwards is a separate case, because a player that only ever moves forward would otherwise go unnoticed.

Sending these gestures by hand would repeat the padding arithmetic and the event construction for every point, so the touch handling goes into small helpers next to `idle`. The looper runs for 50 ms between the events, and the event times come from the same clock, so a refresh of the bar can fall in the middle of the gesture, as it does on a device. The x position is worked out from the bar's width and padding exactly as now.

I keep the 1000 ms tolerance for seeks. One pixel on a narrow bar stands for several hundred milliseconds, and the pauses inside the gesture add a little playback on top, so a tighter bound would mostly measure screen width. The cast to `MyMediaPlayer` moves into a helper that returns the position as a `long`, which accepts either integer width. I expect the player to satisfy all of these cases already, but that still has to be confirmed by running them.

@@ -38,6 +38,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Where the player of the view is, in ms. */
+    private static long position(PlayVideoView view) {
+        return ((MyMediaPlayer) view.findViewById(R.id.myPlayer)).getCurrentPosition();
+    }
+
+    /** Sends one touch event to the bar, at a fraction of its length. */
+    private static void touch(View bar, long downTime, int action, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
+        idle(50);
+    }
+
+    /** Puts a finger on the first fraction of the bar, moves it over the others and lets go at the last. */
+    private static void swipe(View bar, float... fractions) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, fractions[0]);
+        for (int i = 1; i < fractions.length; i++) {
+            touch(bar, downTime, MotionEvent.ACTION_MOVE, fractions[i]);
+        }
+        touch(bar, downTime, MotionEvent.ACTION_UP, fractions[fractions.length - 1]);
+    }
+
     /** A player on screen that was handed a video of 1:23.5. */
     private static PlayVideoView playing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,28 +84,50 @@
         // The label and the bar are refreshed every 100 ms.
         assertEquals(2000, progress.getProgress(), 100);
 
-        // A tap on the button pauses, another goes on.
+        // A tap on the button pauses and the video stays where it is, another goes on from there.
         view.findViewById(R.id.playbuttom).performClick();
         assertFalse(view.isPlaying());
+        idle(5000);
+        assertFalse(view.isPlaying());
+        assertEquals("00:02/01:23", time.getText().toString());
+        assertEquals(2000, progress.getProgress(), 100);
         view.findViewById(R.id.playbuttom).performClick();
         assertTrue(view.isPlaying());
 
-        idle(82000);
+        // Half a second before the end the player is still up.
+        idle(81000);
+        assertEquals(83000, position(view), 100);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isPlaying());
+
+        idle(1000);
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(view.isPlaying());
     }
 
-    /** Dragging the bar to three quarters and letting go goes on from there. */
+    /** A tap on the bar at three quarters jumps there. */
+    @Test
+    public void tappingTheBarSeeks() {
+        PlayVideoView view = playing();
+        idle(1000);
+        swipe(view.findViewById(R.id.videoprogress), 0.75f);
+        assertEquals(62625, position(view), 1000);
+    }
+
+    /** Dragging the bar to three quarters and letting go goes on from there, and so does dragging it back. */
     @Test
     public void draggingTheBarSeeks() {
         PlayVideoView view = playing();
         idle(1000);
         View bar = view.findViewById(R.id.videoprogress);
-        float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        idle(50);
-        assertEquals(62625, ((MyMediaPlayer) view.findViewById(R.id.myPlayer)).getCurrentPosition(), 1000);
+        swipe(bar, 0.25f, 0.5f, 0.75f);
+        assertEquals(62625, position(view), 1000);
+        assertTrue(view.isPlaying());
+        idle(2000);
+        assertEquals(64625, position(view), 1000);
+
+        swipe(bar, 0.75f, 0.5f, 0.25f);
+        assertEquals(20875, position(view), 1000);
+        assertTrue(view.isPlaying());
     }
 }
